A screen that embeds the previous-order list cannot leave out footer entries without filtering every list itself. Let whoever creates the adapter opt out of footers. Existing callers must see no difference, and submit's result must reflect only the entries actually shown.

The adapter's constructor takes three flags, and its KDoc says that each one reaches only a particular view holder. They adjust how an entry looks, but none of them decides whether an entry is in the list. submit compares items with newItems, builds the diff from the same two lists and copies newItems in whole, so a Footer passed by the host always becomes a row. A host that wants no footer has to strip it before every call.

I add a fourth constructor parameter, showFooter, and apply it in submit. Passing it to the footer's holder, as the other flags are passed to theirs, would be a poor fit, because the row would still count as an item and could leave an empty gap. submit is the right place because items is changed only there. The filtered list has to feed the equality check, the diff callback and addAll alike. If only addAll used it, the dispatched diff would announce a row that items does not hold.

Take a header H and a footer F, submitted as [H, F] to a new adapter. Today items becomes [H, F], and it still does when showFooter is true. With showFooter false, items becomes [H] and submit returns true. If [H, G] follows, where G is a different footer, submit returns true today, but with footers hidden it compares [H] with [H] and returns false. That is correct, since nothing on screen changes. A list holding only F leaves a new adapter empty and also returns false.

The parameter comes last and defaults to true, so Kotlin code that passes three arguments still compiles and gets the same list and result. Any Java caller would have to pass the fourth argument, which still has to be checked. The file comment says that the three flags go to holders, so it needs rewording now that one flag does not. Tests should pin down the item count and the return value for both settings, including the footer-only list and the case where only the footer changes.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a list of previous-order entries, choosing a layout and view holder for each
  * entry by its subtype. getItemViewType maps each subtype to a layout id, and onCreateViewHolder
- * turns that id back into a binding and holder. The listener and the three flags are handed to
+ * turns that id back into a binding and holder. The listener and three of the flags are handed to
  * holders when they are created, so holders made before setListener keep whatever listener was set
  * then. submit is the only way to change the list; it builds a PreviousOrderDiffCallback over the
  * old and new lists and dispatches the result to this adapter.
@@ -16,9 +16,15 @@
 
 /**
  * showHeader and showDivider reach only ReceiptProductViewHolder, and showIndex reaches only
- * PreviousOrderInfoViewHolder.
+ * PreviousOrderInfoViewHolder. showFooter reaches no holder: when it is false, submit leaves every
+ * Footer entry out of the list.
  */
-class PreviousOrderAdapter(private val showHeader: Boolean, private val showDivider: Boolean, private val showIndex: Boolean) :
+class PreviousOrderAdapter(
+    private val showHeader: Boolean,
+    private val showDivider: Boolean,
+    private val showIndex: Boolean,
+    private val showFooter: Boolean = true
+) :
         setSharedElementReturnTransition.Stub<BaseViewHolder<PreviousOrderViewData>>() {
     /**
      * Owned by the adapter and changed only in submit, which clears it and refills it in place.
@@ -86,14 +92,16 @@
         holder.bind(items[position])
     }
 
-    // Replaces the items, dispatches the computed diff and returns whether the list changed.
+    // Replaces the items, dispatches the computed diff and returns whether the shown list changed.
     fun submit(newItems: List<PreviousOrderViewData>): Boolean {
+        // Filtered before comparing, so a change that affects only hidden footers is no change.
+        val shownItems = if (showFooter) newItems else newItems.filterNot { it is PreviousOrderViewData.Footer }
         // Compared element by element before the list is cleared; for example, old [A] and new [A]
         // make this true, and submit returns false.
-        val initial = items == newItems
-        val diffResult = setExitTransition.b006300630063c0063c(PreviousOrderDiffCallback(items, newItems))
+        val initial = items == shownItems
+        val diffResult = setExitTransition.b006300630063c0063c(PreviousOrderDiffCallback(items, shownItems))
         items.clear()
-        items.addAll(newItems)
+        items.addAll(shownItems)
         diffResult.IPackageStatsObserver(this)
         return !initial
     }
